The sign-in page test for a reward video that fails to load stops at the failure. It checks the toast, the balance and the unsigned state, but never whether the user can do what the toast asks, which is to try again later. A page that stayed stuck after one failed load would pass today. Please cover the retry: after a failed load, once loads work again, pressing the sign-in button on the same page should bring the video up and not report another failure. Every existing check must stay.

The existing test opens the page with the compatibility flag off, waits until the coins read "金币：120" and two task rows are there, sets GMMediationAdSdk.failLoads to true and presses btn_sign_in. It then waits for the toast "视频加载失败，请稍后再试" and checks that the content view has one child, that the coins are unchanged and that the state text still starts with "今日未签到". All of that describes the moment right after one failure, and nothing is pressed after it.

The toast itself makes a promise beyond that moment: it tells the user to try again later. A page that loads a video asynchronously probably keeps some note that a load is under way, and the usual mistake is to clear it on success and forget it on failure. I don't know that this page has such a flag, and I am not claiming a bug in it. The point is that the present checks could not tell the difference.

Take that mistake as an example. The first press with failLoads true gives the toast, a child count of 1 and coins at "金币：120", so the present test passes even though every later press is dead. With a second press after failLoads goes back to false, the same broken page stays at one child and the wait for two never comes true. A sound page goes from 1 to 2, because a loaded video is added as a second child of the content view, as the comment beside the existing count already says.

I put this in its own test rather than at the end of the existing one. The existing name says that a failing video pays nothing and says so, and its assertions read the page while it is still in the failed state. Carrying on from there would mix two claims and make a failure harder to read. A separate test also leaves every current check as it is.

The cost of a second test is the setup: the flag, the backend, the SDK initialisation, the login, building the activity and waiting for the coins and the two rows. Copying that would leave two versions to drift apart, so I move it into a private method that returns the loaded page, and both tests call it. The wait belongs in there too, since loads must only start failing once the page has finished. The existing test still looks up its coins view itself for the later balance check. The toast text is now needed in three places, so it becomes a constant with exactly the same characters.

The second press needs care with the recorded toast. ShadowToast keeps the latest one, so after the first failure getTextOfLatestToast goes on returning the failure text until another toast is shown. I call ShadowToast.reset() between the presses. From then on a failure text can only come from the second press, and the closing check that the latest toast is not that text means something. If no toast appears at all, the value is null, which also differs from the text, so the check doesn't demand silence, only that no failure is reported.

I also keep a count of one child between the two presses. Without it, a view wrongly left over the page by the failed load could satisfy the wait for two children by itself, and the retry would seem to work without having done anything. With it, the change from one to two has to come after the second press.

I deliberately assert nothing about the balance or the signed state after the retry. Once the video is up, whether and when the reward is paid depends on the SDK's callbacks and on the backend, and that is a different behaviour from being able to retry. The existing test continues to hold the failure case at "金币：120". I am relying on waitFor giving up with an error when its condition never holds, which is probably so, since the existing test depends on it in the same way.

The static switch needs no new cleanup: the new test sets failLoads back to false itself, and tearDown does so as well if the test stops early. Still to be confirmed by running it is that the page has no guard against quick repeated presses, which could swallow the second one. If it does, the test would need to let that interval pass first. The opening comment of the file speaks of a single test, so it has to mention the retry too.

@@ -1,8 +1,10 @@
 /*
  * Checks the sign-in page when the compatibility flag is off, so its reward video loads through
  * the mediation SDK's static switch. After the page has loaded its coins and two task rows, loads
- * are made to fail and the sign-in button is pressed. The test expects a load-failed toast, no
- * video view over the page, an unchanged balance and the day still shown as not signed in.
+ * are made to fail and the sign-in button is pressed. The first test expects a load-failed toast, no
+ * video view over the page, an unchanged balance and the day still shown as not signed in. The
+ * second lets loads work again after such a failure and expects the next press to bring the video
+ * up.
  */
 package com.galrarel.customer.signin.ui;
 
@@ -10,6 +12,7 @@
 import static com.obdatix.customer.jobs.job.ui.ExperienceTests.routeIntent;
 import static com.obdatix.customer.jobs.job.ui.ExperienceTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 @Config(application = CommonApplication.class)
 public class RewardVideoFallbackTest {
 
+    private static final String LOAD_FAILED = "视频加载失败，请稍后再试";
+
     private BackendServer server;
 
     @After
@@ -48,7 +53,46 @@
 
     @Test
     public void withTheSwitchOffAGroMoreVideoThatFailsToLoadPaysNothingAndSaysSo() throws Exception {
-        // The switch off: start-up initializes GroMore, and the page's videos play through it.
+        SignInActivity page = openPageWithTheSwitchOff();
+        TextView coins = page.findViewById(R.id.tv_sign_coin);
+        // Loads are made to fail only after the page has finished loading, so only the video is
+        // affected.
+        GMMediationAdSdk.failLoads = true;
+
+        page.findViewById(R.id.btn_sign_in).performClick();
+        waitFor(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The content view holds only the page's own root; a video that loaded would have added a
+        // second child.
+        assertEquals(1, ((ViewGroup) page.findViewById(android.R.id.content)).getChildCount());
+        assertEquals("金币：120", coins.getText().toString());
+        // The state text goes on after this prefix, so only its start is compared.
+        assertTrue(((TextView) page.findViewById(R.id.tv_sign_state)).getText().toString().startsWith("今日未签到"));
+    }
+
+    @Test
+    public void afterAFailedLoadTheNextPressPlaysTheVideoOnceLoadsWorkAgain() throws Exception {
+        SignInActivity page = openPageWithTheSwitchOff();
+        ViewGroup content = page.findViewById(android.R.id.content);
+        GMMediationAdSdk.failLoads = true;
+        page.findViewById(R.id.btn_sign_in).performClick();
+        waitFor(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, content.getChildCount());
+
+        GMMediationAdSdk.failLoads = false;
+        // The first toast is forgotten, so a failure seen below can only come from the second press.
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_sign_in).performClick();
+
+        // The video lies over the page as a second child of the content view.
+        waitFor(() -> content.getChildCount() == 2);
+        assertNotEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the page with the switch off and waits until its coins and both task rows are there. */
+    private SignInActivity openPageWithTheSwitchOff() throws Exception {
+        // The switch off: start-up initializes the mediation SDK, and the page's videos play
+        // through it.
         AdFlags.setCompatibleOldLogic(false);
         server = ExperienceTests.startBackend();
         GMMediationAdSdk.initialize(null, null);
@@ -57,18 +101,6 @@
         TextView coins = page.findViewById(R.id.tv_sign_coin);
         // The sign state and the tasks come in one reply, apart from the coins.
         waitFor(() -> "金币：120".equals(coins.getText().toString()) && ((LinearLayout) page.findViewById(R.id.ll_sign_tasks)).getChildCount() == 2);
-        // Loads are made to fail only after the page has finished loading, so only the video is
-        // affected.
-        GMMediationAdSdk.failLoads = true;
-
-        page.findViewById(R.id.btn_sign_in).performClick();
-        waitFor(() -> "视频加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The content view holds only the page's own root; a video that loaded would have added a
-        // second child.
-        assertEquals(1, ((ViewGroup) page.findViewById(android.R.id.content)).getChildCount());
-        assertEquals("金币：120", coins.getText().toString());
-        // The state text goes on after this prefix, so only its start is compared.
-        assertTrue(((TextView) page.findViewById(R.id.tv_sign_state)).getText().toString().startsWith("今日未签到"));
+        return page;
     }
 }
